During a mandatory update, any failure ends the app. If the APK download fails, the download callback dismisses the dialog, and the host activity then finishes. The same happens when the download succeeds but the installer cannot be started. A flaky network or a one-off installer problem therefore throws the user out, and the only way back is to start the app again. The failure also discards a file that already downloaded.

The dialog should stay open after such a failure and offer a retry. If the file is already on disk, the retry should only relaunch the installer, and a failed installer launch should say "安装失败..." instead of "下载失败...". After a few failures it should still close as it does today. Cancelling stays final.

Today the mandatory path works like this. "Update now" calls downloadAPK. That hides the notice panel and the update button, shows the download panel and the cancel-download button, sets isDownloading, and starts an OkHttp GET tagged with TAG. Both FileCallBack callbacks end the same way: they clear isDownloading and call dismiss(). Because mustUpdate is true, onDismiss then calls getActivity().finish(). Every outcome, good or bad, closes the dialog and ends the host activity.

For a successful installer launch that is fine. The system installer takes over, and leaving the activity behind is intended. For a failure it is harsh.

In onError the user sees "下载失败..." and the activity disappears right after. In onResponse there are three failure branches: install returning false, a null file, and an exception from getActivity() or startActivity. Each shows a toast and then dismisses. The exception branch is the worst case. The APK is complete on disk, but the user has to restart the app and download it all again just to retry the installer.

The fix should follow the dialog's own structure. The notice panel and the "update now" button already exist. On a recoverable failure I want the dialog to go back to that panel. The update button becomes a retry button, with its text set to "重新下载" or "重新安装" depending on what failed, and the dialog is not dismissed. The "next time" button must stay invisible, because skipping a mandatory update through a failure would bypass the rule that initView enforces for code "001". The cancel-download button is hidden again because nothing is running.

Retries need a limit. I add a constant of three attempts and a failedAttempts counter, and both download and install failures count toward it. When the count reaches the limit, the failure toast still appears and the dialog is dismissed, so onDismiss finishes the activity exactly as it does today. This keeps the old behaviour as the final fallback, and a broken URL cannot trap the user in an endless loop. The quit button, tvDissmissDialog, is untouched and still lets the user leave at any moment.

To reinstall without downloading again, the dialog has to remember the finished file, so a new downloadedApk field holds it. The branches set or clear it on purpose. When install returns false, the file was empty, missing or not a regular file, so reinstalling it makes no sense; I clear the field, and the retry downloads again. A null response also leads to a fresh download. An exception while launching the installer means the file is probably fine, so I keep it and label the button "重新安装". A successful launch clears the field and dismisses as before. downloadAPK also clears the field at its start, so a new download never mixes with an old file.

The click handler checks mustUpdate first. It also checks that downloadedApk is non-null and downloadedApk.isFile(). If all three hold, it calls the shared install helper directly and skips the "开始下载" toast, since nothing is downloading. If the file has vanished in the meantime, the check fails and the normal download path runs. The optional path through ApkDownLoadUtils stays exactly as it is, because it never keeps the dialog around and has nothing to retry.

I move the install attempt out of the anonymous callback into a private method. The retry click and onResponse then run the same code. The exception branch there now shows "安装失败..." instead of "下载失败...". The download did succeed, and the old text would send the user to check the network when the real problem lies elsewhere. This is the one message text that changes, and the task names it.

Cancellation needs care. Once the callbacks stop dismissing, onError could reopen the retry panel after the user has already cancelled. Here is the sequence. The cancel-download button calls dismiss(). onDismiss sees isDownloading and calls OkHttpUtils.getInstance().cancelTag(TAG). The cancelled call then probably reaches onError. If onError counted that as a failure, it would touch views of a closed dialog. Today it even calls dismiss() a second time on a detached fragment. So onError first clears isDownloading. It returns early when call.isCanceled() is true or when the fragment is no longer isAdded(). onResponse gets the same isAdded() guard. A cancelled download therefore stays final and silent, and onDismiss has already finished the activity.

There is an alternative: leave the callbacks alone and re-show a new dialog from onDismiss. I reject it. onDismiss itself tells the activity to finish, and a new fragment would lose the parsed updateInfo state. Keeping one dialog instance also keeps failedAttempts and downloadedApk in a single place.

Comments have to change with the behaviour. The header comment says a dismissal during a mandatory update cancels and finishes. That stays true, but it now needs to say that failures leave the dialog open. The downloadAPK comment claims the activity finishes whether the install launch succeeded or not, and that becomes false. The onDismiss comment says closing "by any button or callback" finishes the activity. Callbacks now close the dialog only on success or once retries run out, so I reword it. The isDownloading comment still holds, since both callbacks still clear it first.

Example one: a mandatory update where the first GET times out. Under the current lines, onError shows "下载失败..." and dismisses, and onDismiss finishes the activity. Under the new lines, failedAttempts becomes 1 and the same toast appears. The notice panel returns with the button reading "重新下载". A tap runs downloadAPK again, which shows "开始下载" and the download panel. If the download fails a third time, failedAttempts reaches 3 and the dialog dismisses, and the activity finishes as before.

Example two: the download completes, but startActivity throws while launching the installer. Today the user sees "下载失败...", the dialog closes, and the activity ends. With the change the user sees "安装失败..." and a button reading "重新安装". downloadedApk still points at the finished file, and a tap calls the install helper again with no network traffic. If that succeeds, the dialog dismisses and the activity finishes, which is the same end state as a first-try success.

A test can build on how the app already triggers the dialog. VolleyErrorHelper shows it after setVolleyError, and a test can do the same with an UnkonwStatusException carrying code "001". Point the URL at an endpoint that fails and click tv_ok. The test should assert that the dialog is still showing, the activity is not finishing, tv_ok reads "重新下载", and tv_delay stays invisible. A further test should confirm that three failures still finish the activity. Clicking tv_cancel_download during a download should finish the activity without reopening the retry panel. Callers need no change: setCode, setDescribe, setUpdateInfo, setVolleyError, show and TAG all keep their signatures.

@@ -3,9 +3,11 @@
  * from inside the dialog. The caller fills code, describe and updateInfo through the setters or
  * setVolleyError before show(), because onCreateDialog reads them. onCreateDialog parses
  * updateInfo, builds the views, adds one row per tip and wires the buttons. "Update now" either
- * runs an OkHttp download tagged with TAG or hands the URL to ApkDownLoadUtils. When the dialog is
- * dismissed during a mandatory update, onDismiss cancels that tagged download and finishes the
- * host activity.
+ * runs an OkHttp download tagged with TAG or hands the URL to ApkDownLoadUtils. When a mandatory
+ * download or installer launch fails, the dialog stays open and offers a retry, reusing an already
+ * downloaded file where possible, until MAX_FAILED_ATTEMPTS failures have happened. When the
+ * dialog is dismissed during a mandatory update, onDismiss cancels that tagged download and
+ * finishes the host activity.
  */
 package com.pritafen.finance.dialog;
 
@@ -88,6 +90,18 @@
      */
     private boolean isDownloading = false;
     /**
+     * 强制更新时下载或安装失败的最大次数，达到后仍按原来的方式关闭对话框并结束activity
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * 强制更新中已经失败的次数（下载失败和安装启动失败都算）
+     */
+    private int failedAttempts = 0;
+    /**
+     * 已下载完成但安装未能启动的APK，重试时直接再次安装而不重新下载
+     */
+    private File downloadedApk;
+    /**
      * JSON text that initData turns into an UpdateInfo with Gson, giving the version, URL, tip
      * list and file size.
      */
@@ -257,10 +271,16 @@
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mandatory update keeps the dialog open and switches it to the download panel.
-                // An optional one passes the URL and notification titles to ApkDownLoadUtils and
-                // closes at once. Any exception thrown while starting shows a failure toast and
-                // dismisses.
+                // A mandatory update keeps the dialog open and switches it to the download panel,
+                // or, when an earlier installer launch failed on a finished file, launches the
+                // installer again without downloading. An optional one passes the URL and
+                // notification titles to ApkDownLoadUtils and closes at once. Any exception thrown
+                // while starting shows a failure toast and dismisses.
+                if (mustUpdate && downloadedApk != null && downloadedApk.isFile()) {
+                    LogUtil.i(TAG, "重新安装,file:" + downloadedApk.getAbsolutePath());
+                    installDownloaded(downloadedApk);
+                    return;
+                }
                 ToastUtil.showBottomToast(MyApplication.getInstance(), "开始下载");
                 try {
                     if (mustUpdate) {
@@ -303,8 +323,11 @@
     /**
      * Swaps the notice panel for the download panel, leaves only the cancel-download button, marks
      * the download as running and starts an async OkHttp GET into ConfigUtils' APK folder and file
-     * name. Both callbacks clear isDownloading and dismiss, so for a mandatory update the activity
-     * finishes whether the install launch succeeded or not.
+     * name. Both callbacks clear isDownloading. A successful installer launch dismisses, so the
+     * activity finishes; a failed download or installer launch brings back the notice panel with a
+     * retry button, until MAX_FAILED_ATTEMPTS is reached and the dialog dismisses as before. A
+     * cancelled request or a dialog that is no longer added is left alone, because onDismiss has
+     * already handled it.
      */
     private void downloadAPK() throws Exception {
         noticeView.setVisibility(View.INVISIBLE);
@@ -313,6 +336,7 @@
         tvCancelDownload.setVisibility(View.VISIBLE);
         tvUpdateNextTime.setVisibility(View.INVISIBLE);
         isDownloading = true;
+        downloadedApk = null;
         OkHttpUtils
                 .get()
                 .url(downloadURL)
@@ -324,37 +348,86 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "下载失败:" + e.toString());
-                        ToastUtil.showBottomToast(MyApplication.getInstance(), "下载失败...");
                         isDownloading = false;
-                        dismiss();
+                        if ((call != null && call.isCanceled()) || !isAdded()) {
+                            // 用户取消下载或对话框已关闭，onDismiss已经处理了后续
+                            return;
+                        }
+                        onMandatoryFailure("下载失败...", "重新下载");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        try {
-                            if (response != null) {
-                                // getActivity() runs inside the try, so any failure while starting
-                                // the installer ends in the same failure toast.
-                                boolean installsuccess = install(getActivity(), response.getAbsolutePath());
-                                if (installsuccess) {
-                                    LogUtil.i(TAG, "安装成功,file:" + response.getAbsolutePath());
-                                } else {
-                                    LogUtil.e(TAG, "安装失败,file:" + response.getAbsolutePath());
-                                    ToastUtil.showBottomToast(MyApplication.getInstance(), "安装失败...");
-                                }
-                            } else {
-                                LogUtil.e(TAG, "下载失败:file==null");
-                                ToastUtil.showBottomToast(MyApplication.getInstance(), "下载失败...");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showBottomToast(MyApplication.getInstance(), "下载失败...");
+                        isDownloading = false;
+                        if (!isAdded()) {
+                            return;
                         }
-                        isDownloading = false;
-                        dismiss();
+                        if (response == null) {
+                            LogUtil.e(TAG, "下载失败:file==null");
+                            onMandatoryFailure("下载失败...", "重新下载");
+                            return;
+                        }
+                        installDownloaded(response);
                     }
 
                 });
+    }
+
+    /**
+     * 启动安装已下载的APK。启动成功则关闭对话框；文件无效时需要重新下载；
+     * 启动安装出错时保留文件，重试时直接再次安装
+     */
+    private void installDownloaded(File apk) {
+        try {
+            // getActivity() runs inside the try, so any failure while starting the installer ends
+            // in the retry panel instead of closing the dialog.
+            boolean installsuccess = install(getActivity(), apk.getAbsolutePath());
+            if (installsuccess) {
+                LogUtil.i(TAG, "安装成功,file:" + apk.getAbsolutePath());
+                downloadedApk = null;
+                dismiss();
+            } else {
+                // 文件为空或不存在，只能重新下载
+                LogUtil.e(TAG, "安装失败,file:" + apk.getAbsolutePath());
+                downloadedApk = null;
+                onMandatoryFailure("安装失败...", "重新下载");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 文件已下载完成，重试时直接再次安装
+            downloadedApk = apk;
+            onMandatoryFailure("安装失败...", "重新安装");
+        }
+    }
+
+    /**
+     * 强制更新失败：未达到最大次数时回到提示界面并允许重试，否则关闭对话框（结束activity）
+     *
+     * @param message   提示信息
+     * @param retryText 重试按钮的文字
+     */
+    private void onMandatoryFailure(String message, String retryText) {
+        failedAttempts++;
+        ToastUtil.showBottomToast(MyApplication.getInstance(), message);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LogUtil.e(TAG, "失败次数过多:" + failedAttempts);
+            downloadedApk = null;
+            dismiss();
+            return;
+        }
+        showRetryPanel(retryText);
+    }
+
+    /**
+     * 回到提示界面，把马上升级按钮变为重试按钮；强制更新仍然不显示暂不升级
+     */
+    private void showRetryPanel(String retryText) {
+        downloadView.setVisibility(View.INVISIBLE);
+        tvCancelDownload.setVisibility(View.INVISIBLE);
+        noticeView.setVisibility(View.VISIBLE);
+        tvUpdateNow.setText(retryText);
+        tvUpdateNow.setVisibility(View.VISIBLE);
+        tvUpdateNextTime.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -383,8 +456,9 @@
     }
 
     /**
-     * A mandatory update cannot be skipped: closing the dialog by any button or callback cancels a
-     * running download and finishes the host activity. An optional update only closes the dialog.
+     * A mandatory update cannot be skipped: closing the dialog by any button, by a successful
+     * installer launch or after too many failed attempts cancels a running download and finishes
+     * the host activity. An optional update only closes the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
